The ad manager mixes up requests and shows that overlap. A load reads the activity and user ID only when its posted work runs, so an init or setContext in between quietly changes a request that was already made. A show posts to one activity and shows on whatever activity is stored when the work runs. When an earlier show closes, it clears currentRewardVideoAd even after a later show has replaced it. That includes a show started from the caller's own onAdClose. Each load and show should stay bound to the state at the moment it was called.

The class is a singleton with three pieces of mutable state that the load and show paths read: the activity set by setContext, the userID set by init, and currentRewardVideoAd, which the show path sets and clears. Both public entry points post their work with runOnUiThread. Neither takes a copy of that state when it is called. The posted lambda reads the fields whenever it happens to run.

For loads, the field comment says so outright: the lambda reads userID when it runs on the UI thread, not when load is called. The init comment claims that requests already built keep the old user ID. That is true but misleading, because a request is not built until the lambda runs. Suppose a caller runs init("player-1", true), then loadRewardVideoAd, then init("player-7", false), all from a background thread. If the posted lambda has not run yet, the request goes out with adDTO.userID equal to "player-7". The load was made while "player-1" was current. The same happens with the activity. The lambda is posted through one activity's runOnUiThread, but adDTO.context reads the field again. After an intervening setContext, the request is built against the new activity while running on the old one's queue.

The show path has the same split. It posts through activity.runOnUiThread, and at the end it calls lgRewardVideoAd.showRewardVideoAd(this.activity), which also rereads the field. The existing comment even points out that this.activity is the stored activity. The activity changes whenever OhayooActivityListener sees a new activity being created, so this is not a far-fetched case.

The second problem is how currentRewardVideoAd is cleared. The wrapper's onAdClose forwards the close and then sets the field to null, whatever the field holds by then. If two shows overlap, the close of the first one wipes the callback the second one installed. There is a sharper case too. If the caller's onAdClose starts another show, and that call already runs on the UI thread, runOnUiThread runs the new lambda at once. The new show sets currentRewardVideoAd to its callback. Control then returns to the old wrapper, which sets the field to null. The field ends up empty while an ad is on screen. Recorder compares this field with the callback it handed in, so the test helpers treat it as meaningful state.

Both problems come from the same cause. Work that was started under one state acts on whatever state exists later. So the fix is to bind each operation to what it owns. For loads and shows, I take a local copy of the activity, and for loads also of userID and videoPlayOrientation, before posting. I post through that copy and build the request or pick the host from the same copy. Orientation never changes today, but copying it keeps the rule uniform and costs one line.

For the close, I considered comparing currentRewardVideoAd with the caller's callback before clearing. That fails for the common pattern where one callback object is reused for every show, which is how the game launcher passes game.callback. An older show's close would still match and clear the field while a newer show is running. The identity that really belongs to one show is the wrapper built for it. So I add a private field, activeShow, that holds the wrapper of the latest show. onAdClose clears currentRewardVideoAd and activeShow only if activeShow is the wrapper itself. Inside the anonymous class, this refers to the wrapper, so the comparison is just activeShow == this.

To set activeShow before the ad can fire anything, I build the wrapper into a final local first. Then I assign activeShow and currentRewardVideoAd, install the wrapper with setInteractionCallback, and call showRewardVideoAd on the captured host. Before, currentRewardVideoAd was assigned before the anonymous class was created. Now it is assigned just after. Creating the wrapper has no side effects, so nothing can observe the difference. The install still comes before the show call, so the existing comment about every event passing through the wrapper stays true. It simply moves next to the install.

I am deliberately not changing what currentRewardVideoAd holds. It stays the caller's callback, not the wrapper, because Recorder compares it with the callback passed in. The new field is private, and the package-visible field keeps its name and type. An error or a skip still leaves the field set, as the comment says now. Whether the SDK always closes after an error is an assumption I do not want to make in this change. The null-ad branch still calls onVideoError and returns before touching either field, so a show with no ad does not disturb a show already in progress.

Two examples show the difference. Take init("player-1"), then load, then init("player-7") before the UI thread runs the load. Today the request carries userID "player-7". After the change it carries "player-1", because requestUserID was copied at the call. Next, show A with callback c, and inside c.onAdClose call show B with the same c on the UI thread. Today the sequence is: the field becomes c for B, then A's wrapper sets it to null. After the change, B sets activeShow to its own wrapper. A's wrapper sees activeShow != this and leaves the field as c. When B closes, its wrapper matches and clears both fields.

For a single ordinary show, nothing changes. activeShow is the one wrapper, onAdClose matches, and currentRewardVideoAd is still set during the caller's onAdClose and null afterwards. So the current Recorder check keeps its meaning. When the UI thread runs the posted work at once, as in the tests, the copied values equal what the lambda would have read anyway, so load results and log lines stay the same. If setContext was never called, host.runOnUiThread throws the same NullPointerException that activity.runOnUiThread throws today. I am not adding a guard, because that is a separate concern.

Several comments become false and need rewriting. The userID field comment must say that the value is copied when load is called. The init comment must say that loads already requested keep the old ID even if their request is not built yet. The setContext comment should say that later calls do not redirect posted work. The load doc should name which values are taken at call time. The currentRewardVideoAd comment must say it is cleared only by the close of the show that set it. The comment about this.activity inside the lambda no longer applies and is replaced by one about host.

Threading needs no new locking. activeShow and currentRewardVideoAd are only written inside lambdas that run on the UI thread and inside SDK callbacks, which probably also arrive on the UI thread. The copies of activity and userID are taken on the caller's thread, which already read the activity field before. Concurrent setContext and load calls from different threads are no worse than before, and arguably better, because each load now reads each field once.

A test should pin down three things. First, a load whose posted work is delayed, with init changing the ID in between, must still send the earlier ID. Second, a show started from within onAdClose must leave currentRewardVideoAd equal to the new callback. Third, two overlapping shows with a shared callback must keep the field set until the later show closes. The existing single-show and null-ad cases should still pass unchanged.

@@ -24,8 +24,8 @@
      */
     private int videoPlayOrientation = 1;
     /**
-     * Stays "test" until init replaces it. The load lambda reads it when it runs on the UI thread,
-     * not when load is called.
+     * Stays "test" until init replaces it. Each load copies it when load is called, so an init
+     * that runs while the request still waits for the UI thread does not change that request.
      */
     private String userID = "test";
 
@@ -45,13 +45,16 @@
     }
     /**
      * The activity is used as the UI-thread poster, as the request context and as the host passed
-     * to showRewardVideoAd. OhayooActivityListener sets it when an activity is created.
+     * to showRewardVideoAd. OhayooActivityListener sets it when an activity is created. Each load
+     * and show takes the activity stored when it is called, so a later call here does not move
+     * work that is already posted.
      */
     public void setContext(Activity activity) {
         this.activity = activity;
     }
     /**
-     * Replaces the user ID and the logging flag. Requests already built keep the old user ID.
+     * Replaces the user ID and the logging flag. Loads already requested keep the old user ID,
+     * even those whose request has not been built yet.
      */
     public void init(String userID, boolean debug){
         this.userID = userID;
@@ -62,22 +65,26 @@
 
     /**
      * Returns at once, because the request is posted to the UI thread. The result arrives later
-     * through rewardVideoAdListener. The expected size is fixed at 1080 by 1920.
+     * through rewardVideoAdListener. The expected size is fixed at 1080 by 1920. The activity,
+     * user ID and orientation are taken when this method is called, not when the posted work runs.
      */
     public void loadRewardVideoAd(String codeID, final LGAdManager.RewardVideoAdListener rewardVideoAdListener){
-        activity.runOnUiThread(() -> {
+        final Activity host = activity;
+        final String requestUserID = userID;
+        final int requestOrientation = videoPlayOrientation;
+        host.runOnUiThread(() -> {
             //广告请求参数
             LGRewardVideoAdDTO adDTO = new LGRewardVideoAdDTO();
             //Activity
-            adDTO.context = activity;
+            adDTO.context = host;
             //广告CodeID
             adDTO.codeID = codeID;
             //开发者系统内的用户唯一标识符
-            adDTO.userID = userID;
+            adDTO.userID = requestUserID;
             //期望模板渲染广告的大小
             adDTO.expectedImageSize = new LGBaseConfigAdDTO.ExpectedImageSize(1080, 1920);
             //视频播放的方向
-            adDTO.videoPlayOrientation = videoPlayOrientation;
+            adDTO.videoPlayOrientation = requestOrientation;
             // The wrapper logs each outcome, then passes it to the caller's listener with its
             // arguments unchanged.
             lgADManager.loadRewardVideoAd(adDTO, new LGAdManager.RewardVideoAdListener() {
@@ -97,12 +104,19 @@
     }
 
     /**
-     * Set just before an ad is shown and cleared only in onAdClose. An error or skip leaves it
-     * set.
+     * Set just before an ad is shown and cleared only in onAdClose of that same show. An error or
+     * skip leaves it set, and the close of an earlier show leaves a later show's callback alone.
      */
     LGRewardVideoAd.InteractionCallback currentRewardVideoAd;
+    /**
+     * The wrapper installed by the latest show. onAdClose clears currentRewardVideoAd only when it
+     * comes from this wrapper, so a late close from a replaced show changes nothing.
+     */
+    private LGRewardVideoAd.InteractionCallback activeShow;
     public void showRewardVideoAd(final LGRewardVideoAd lgRewardVideoAd, final LGRewardVideoAd.InteractionCallback rewardVideoAdInteractionCallback){
-        activity.runOnUiThread(() -> {
+        // Taken now, so the ad is shown on the activity that was current when show was called.
+        final Activity host = activity;
+        host.runOnUiThread(() -> {
             // With no loaded ad, the caller gets onVideoError and nothing is shown, so the
             // callback itself must not be null.
             if (lgRewardVideoAd == null) {
@@ -110,10 +124,9 @@
                 rewardVideoAdInteractionCallback.onVideoError();
                 return;
             }
-            currentRewardVideoAd = rewardVideoAdInteractionCallback;
-            // Installed before the show call, so every event from this show passes through the
-            // wrapper.
-            lgRewardVideoAd.setInteractionCallback(new LGRewardVideoAd.InteractionCallback(){
+            // Built before it is installed, so onAdClose can tell whether it still belongs to the
+            // latest show.
+            final LGRewardVideoAd.InteractionCallback wrapper = new LGRewardVideoAd.InteractionCallback(){
                 @Override
                 public void onAdShow() {
                     log_i("rewardVideoAd show");
@@ -131,8 +144,12 @@
                     log_i("rewardVideoAd close");
                     rewardVideoAdInteractionCallback.onAdClose();
                     // Cleared after forwarding, so the field still holds the callback while the
-                    // caller's onAdClose runs.
-                    currentRewardVideoAd = null;
+                    // caller's onAdClose runs. A close from a show that a later show replaced
+                    // leaves the later callback in place.
+                    if (activeShow == this) {
+                        activeShow = null;
+                        currentRewardVideoAd = null;
+                    }
                 }
 
                 @Override
@@ -159,9 +176,14 @@
                     log_i("onSkippedVideo");
                     rewardVideoAdInteractionCallback.onSkippedVideo();
                 }
-            });
-            // Inside the lambda, this is the AdManager, so this.activity is the stored activity.
-            lgRewardVideoAd.showRewardVideoAd(this.activity);
+            };
+            activeShow = wrapper;
+            currentRewardVideoAd = rewardVideoAdInteractionCallback;
+            // Installed before the show call, so every event from this show passes through the
+            // wrapper.
+            lgRewardVideoAd.setInteractionCallback(wrapper);
+            // host is the activity taken when show was called, even if setContext ran since.
+            lgRewardVideoAd.showRewardVideoAd(host);
         });
     }
 
